When a completion is submitted, the listener only gets a bare status word. If two repair orders are submitted through one object, the answers cannot be told apart, and the answer to the first goes to the listener passed with the second. Every failed request also reads "fail", with the HTTP code dropped.

Let a listener optionally learn the repair order number and HTTP status code along with the status. Each answer should reach the listener passed with its own submission, even if the public listener field changes later. Listeners wanting only the status must keep working untouched, and the request itself must not change.

The handler for a completion request reports through the enclosing object's `listener` field and passes one string: the server's `status`, "fail" or "prase_error". That suits a screen that sends one order and waits for it. It stops being enough once the same object carries more than one order, because the callback contains nothing that ties an answer to a submission.

There are two separate causes. The first is that `wanGong` stores its listener with `this.listener = listener`, and the handler looks at that field only when the answer arrives. A second call made before the first answer therefore replaces the destination of the first answer too. The second is that the handler is created with no arguments, so it has no knowledge of the `pno` it was created for, although `pno` is a parameter of the very method that creates it.

The HTTP code is a smaller loss of the same kind. Both `onFailure` overloads and `onSuccess` receive `statusCode`, and none of them hands it on. A screen that wants to treat a refused request differently from a broken server has nothing to go on, since both read "fail".

Take a concrete case. Order "A100" is submitted with listener L1, then "A101" with listener L2 before any answer is in. The first request ends with HTTP 500 and the second with a body of {"status":"success"}. Under the present lines L2 receives "fail" and later "success", and L1 receives nothing. With the new lines L1 receives "fail" and L2 receives "success". If both also implement the richer interface, L1 additionally gets ("A100", 500, "fail") and L2 gets ("A101", 200, "success"), assuming the second answer came with code 200.

I do not want to widen `wanGongListener(String status)` itself. `FragmentWeiXiu2` implements `WanGongListener` with exactly that method, and a new parameter or a second abstract method in that interface would break it at compile time. A sub-interface, `WanGongResultListener`, leaves the existing contract alone and lets a screen opt in simply by implementing it. The parameter type of `wanGong` stays `WanGongListener`, so the same call accepts either kind.

A listener of the richer kind gets both callbacks, first `wanGongListener`, then `wanGongResult`. The alternative is to send it only the detailed one, but then an inherited method would silently never be called, which is an unpleasant surprise for someone who upgrades an existing screen and leaves its logic where it was. Calling both in a fixed order is easy to state in the comment, and an implementer can leave one of the bodies empty.

For the routing, the handler keeps its own listener and `pno`, both set in the constructor and final. I considered a map from order number to listener on the outer object, but that needs cleaning up on every ending and fails when the same order is submitted twice. One handler is created per post, so the handler is the natural place for what belongs to that one request.

The public `listener` field stays and is still assigned on every call, because other code may read it. What changes is its meaning for a request already under way: assigning a different listener to the field afterwards no longer redirects that request's answer. I consider this the wanted behaviour, but it is something a caller could notice. Whether any code outside this class relies on reassigning the field still has to be checked; it is probably not the case.

`MyAsyncHttpClient` is public and can be constructed today without arguments, so I keep that form. It takes whatever listener the outer object holds at that moment and has no order number, so `wanGongResult` would receive null for `pno`. The class itself goes through the two-argument constructor, which means an ordinary submission always carries the number it was called with.

The code is passed on exactly as the HTTP library supplies it, without mapping it to anything. A request that never got a response probably arrives with 0, and a body that is not valid JSON may well end in `onFailure` with a code such as 200, so "fail" together with 200 is not a contradiction. For that reason the comment promises only that the library's value is handed through, and a screen should still decide success from the status word.

The parsing itself keeps its outcomes. A body of {"status":"error"} still gives "error", and a body of {} still throws `JSONException` inside `onSuccess` and gives "prase_error", now with the order number and code available beside it. I leave that spelling as it is, since a screen may compare against it. All three endings go through one small method, `deliver`, so the order of the two callbacks cannot drift apart between success, failure and a parse error. The text overload of `onFailure` already forwards to the JSON one and so needs no attention of its own. The request parameters and the posting call are otherwise the same, so the server sees no difference.

A test can drive the handler directly, without a network. It should build two handlers with different listeners and numbers, finish them in reverse order, and check that each listener hears only about its own order. It should also pin that a plain `WanGongListener` gets exactly one call per ending, that a `WanGongResultListener` gets the plain call before the detailed one, and that failure code 500 arrives as 500 beside "fail". A last case should change the outer `listener` field after a handler is built and confirm that the answer still goes to the original one.

@@ -20,6 +20,9 @@
  * 发送报修单号、完工日期与时间、费用类别、材料来源、材料名称、材料费、工时费、备注和最多三张图片
  * (Base64 文本, file0..file2, count 为张数)。监听得到服务器的 status
  * ("success" / "error"), 请求失败为 "fail", 解析失败为 "prase_error"。
+ * <p/>
+ * 每次请求的结果只回调给该次调用 wanGong 时传入的监听, 因此同一对象可以连续提交多张报修单。
+ * 监听若实现 {@link WanGongResultListener}, 还会得到报修单号和 HTTP 状态码。
  */
 public class AsyncHttpClientWanGong {
 	AsyncHttpClient client;
@@ -31,6 +34,19 @@
 
 	public interface WanGongListener {
 		void wanGongListener(String status);
+	}
+
+	/**
+	 * 可选的监听: 需要知道结果属于哪张报修单, 或需要 HTTP 状态码时实现。
+	 * 每个结果先回调 wanGongListener, 再回调 wanGongResult。
+	 */
+	public interface WanGongResultListener extends WanGongListener {
+		/**
+		 * @param pno        提交时传入的报修单号
+		 * @param statusCode HTTP 状态码, 按网络库给出的值原样传递
+		 * @param status     与 wanGongListener 得到的 status 相同
+		 */
+		void wanGongResult(String pno, int statusCode, String status);
 	}
 
 	public void cancleRequest() {
@@ -45,6 +61,7 @@
 			String pno, String date, String time, String ctype, String csource,
 			String cname, String cprice, String gprice, String remark,
 			Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3) {
+		// 此字段只保留最近一次的监听, 各请求的结果回调给各自的监听
 		this.listener = listener;
 		RequestParams params = new RequestParams();
 		params.put("pno", pno);
@@ -70,7 +87,7 @@
 			count++;
 		}
 		params.put("count", count + "");
-		client.post(context, url, params, new MyAsyncHttpClient());
+		client.post(context, url, params, new MyAsyncHttpClient(listener, pno));
 	}
 
 	private String bitToString(Bitmap bitmap) {
@@ -80,10 +97,40 @@
 	}
 
 	public class MyAsyncHttpClient extends JsonHttpResponseHandler {
+		private final WanGongListener requestListener;
+		private final String requestPno;
+
+		/**
+		 * 使用外层对象当前的监听, 没有报修单号 (pno 为 null)。
+		 */
+		public MyAsyncHttpClient() {
+			this(AsyncHttpClientWanGong.this.listener, null);
+		}
+
+		/**
+		 * @param requestListener 本次请求的监听
+		 * @param requestPno      本次请求的报修单号
+		 */
+		public MyAsyncHttpClient(WanGongListener requestListener, String requestPno) {
+			this.requestListener = requestListener;
+			this.requestPno = requestPno;
+		}
+
+		/**
+		 * 把本次请求的结果交给它自己的监听。
+		 */
+		private void deliver(int statusCode, String status) {
+			requestListener.wanGongListener(status);
+			if (requestListener instanceof WanGongResultListener) {
+				((WanGongResultListener) requestListener).wanGongResult(
+						requestPno, statusCode, status);
+			}
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			listener.wanGongListener("fail");
+			deliver(statusCode, "fail");
 		}
 
 		@Override
@@ -96,9 +143,9 @@
 				JSONObject response) {
 			try {
 				String status = response.getString("status");
-				listener.wanGongListener(status);
+				deliver(statusCode, status);
 			} catch (JSONException e) {
-				listener.wanGongListener("prase_error");
+				deliver(statusCode, "prase_error");
 			}
 		}
 	}
